Each player event (state change, progress time, segment id, screenshot path) can have only one listener at a time. Because those listeners are shared by every controller instance, a second part of the app that wants to observe the same player silently replaces the first. A view and, for example, a progress bar or analytics hook cannot both follow playback. The controller should accept any number of listeners per event type and let each be registered and unregistered on its own. Existing code that sets a single listener, or clears it with null, must behave as it does today.

Today the controller keeps four private static fields, playStateListener, playProgressListener, playIdListener and screenshotListener. Each holds at most one object. The public setters either assign the field directly or go through the performSet* helpers, which also just assign it. The private static callbacks that native code invokes, setPlayState, setCurrentPlayTime, setCurrentPlayId and setScreenPngFilePath, each check their field for null and call the single listener. The header comment states the consequence plainly: setting a listener on any instance replaces the previous one for all instances.

That is the gap. The native side calls static methods with no reference to a Java instance, so making listeners per instance is not an option without inventing a routing scheme the native layer knows nothing about. What can change is the number of observers. One slot per event type means that whoever registers last wins, and the earlier observer never learns that it has been dropped. This can happen whenever two components want the same event, such as a view driving its UI from state changes while something else records progress.

The feature is that each event type holds a collection of listeners. Public add and remove methods go with it for every type: addPlayStateListener and removePlayStateListener, addPlayProgressListener and removePlayProgressListener, addPlayIdListener and removePlayIdListener, addScreenshotListener and removeScreenshotListener. The existing ICocoPlayer setters keep exactly their present meaning. After a set call only the given listener is registered for that type, and passing null leaves none. The view code that calls setPlayStateListener, setPlayProgressListener, setScreenshotListener and setPlayProgressIdListener on its controller therefore keeps working unchanged and sees the same behaviour. A caller that calls set after someone else used add still replaces everyone, which matches the documented replace semantics.

For the storage I use a static final CopyOnWriteArrayList per event type. Callbacks come from native code, probably on a player thread, while registration happens from UI code, so the collection has to be safe to iterate while another thread mutates it. Copy-on-write fits this case. Registrations are rare, events such as progress ticks are frequent, and iteration never needs a lock or risks ConcurrentModificationException. It also means a listener can remove itself, or add another, from inside its own callback. The dispatch in progress keeps walking the snapshot it started with, and the change takes effect from the next event. A synchronized ArrayList would force a copy or a lock around every dispatch and would make reentrant removal deadlock-prone or throw.

Mutations need one more guard. Replacing is "clear, then add if non-null". These are two operations, and an add from another thread could slip in between them and survive a replace it should have lost to. So a small generic helper, replaceListener, does the clear and add while holding the list's monitor, and addListener and removeListener take the same monitor. Reads do not lock. That is fine because every snapshot a reader sees is a consistent list.

Duplicates are another edge case. If the same object is added twice, should it be called twice per event? I think not. Registration is meant to say "I want these events", and a double call would surprise. addIfAbsent gives set-like behaviour while keeping registration order, so listeners are called in the order they were first added. Null passed to add or remove is ignored rather than stored. Storing it would make the dispatch loops throw, and it has no meaning as a registration. Null passed to a set method still means "clear", as the present @Nullable setters document.

Listener exceptions are not changed. Today an exception from the single listener propagates back into the native caller. With several listeners, the same exception would also skip the listeners after it. Catching and swallowing would be a behaviour change nobody asked for and would hide bugs, so the loops stay plain for-each loops.

The three performSet* helpers stay, with the same names and signatures, since other code may rely on them. They now delegate to replaceListener. setPlayProgressIdListener currently assigns playIdListener directly, and its comment says that has the same effect as performSetPlayIdListener. With the field gone, I route it through performSetPlayIdListener and rewrite the comment. setScreenshotListener assigned its field directly as well, and now uses replaceListener.

setPlayState logs the listener before the null check, and the comment on it explains that a missing listener shows up as null. There is no longer a single listener to print. Printing the list itself would print the toString of every listener, which is noisy on every state change. So the line now prints the count under the key playStateListeners, and the comment is updated to say that a state change with no listeners still logs, showing a count of 0. The log wording changes slightly, which is an unavoidable side effect of there being several listeners.

The header comment also becomes false. It says setting a listener replaces the previous one for all instances and speaks of "the matching listener". I rewrite it to describe shared static lists, add and remove alongside the replacing setters, and dispatch to every matching listener in registration order. The comment above the fields gets the same treatment. It now says a listener stays registered until removed or until a set call replaces or clears its type, and it explains the choice of copy-on-write. The comment above the three helpers that are not part of ICocoPlayer says "These three helpers" while four methods follow. That was already off and is outside this feature, so I leave it alone. The new add and remove methods are likewise not on the interface, because changing ICocoPlayer would reach beyond this file. Callers need the concrete type to use them, and the view already holds one.

Here is an example. A view calls setPlayStateListener(A) on one controller, and a second controller instance later calls setPlayStateListener(B). The native side then reports state 2. Under the present lines only B is called, the log reads "playStateCallBack state:2 playStateListener: " followed by B's toString, and A is silently lost. Under the new lines the same two set calls also leave only B, because set still replaces, and the log ends with "playStateListeners: 1". If the second party instead calls addPlayStateListener(B), both A and B receive onPlayStateChange(2) in that order. Afterwards removePlayStateListener(B) leaves only A.

A second example is progress. addPlayProgressListener(P) is called twice, and then the native side reports 1500. Today no add exists, and two set calls would give one listener. With the new lines P is registered once and onPlayProgress(1500) is called once. If P calls removePlayProgressListener(P) inside that callback, the current dispatch finishes normally, and the next report, say 1600, reaches nobody.

The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The generic helpers are plain static methods with a type parameter, in the same brace style as the rest of the file. Tests should pin down several things. Set replaces every listener of its type, including ones registered through add. Set with null clears the type. Add ignores null and duplicates. Remove of an unregistered listener is a no-op. Dispatch reaches every listener in registration order. A listener removing itself during a callback neither throws nor misses the current event. Because the callbacks are private static, a test probably has to reach them by reflection, or drive them through the native layer in an instrumented test. Each test should also clear all four types afterwards, since the lists are static and would leak between tests.

@@ -1,16 +1,19 @@
 /*
  * Forwards ICocoPlayer calls to static native methods and hands player events to registered
- * listeners. Because the listener fields are static, every instance shares them, and setting a
- * listener on any instance replaces the previous one for all instances. The private static set*
- * methods pass playback state, progress time, segment id and screenshot file path to the matching
- * listener. When no listener is registered they do nothing, apart from the log line for state
- * changes.
+ * listeners. Because the listener lists are static, every instance shares them. Each event type
+ * accepts any number of listeners through the add and remove methods; the set* methods keep their
+ * old meaning and replace every listener of that type with the given one, or clear them all when
+ * passed null. The private static set* methods pass playback state, progress time, segment id and
+ * screenshot file path to every matching listener in registration order. When no listener is
+ * registered they do nothing, apart from the log line for state changes.
  */
 package org.cocos2dx.lib;
 
 import android.util.Log;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Cocos2dxPlayerController implements ICocoPlayer {
     public static final String TAG = "PlayerController";
@@ -97,13 +100,18 @@
 
 
     /**
-     * Shared by all instances. A listener stays registered until it is replaced or cleared by
-     * passing null.
-     */
-    private static OnPlayStateListener playStateListener;
-    private static OnPlayProgressListener playProgressListener;
-    private static OnPlayIdListener playIdListener;
-    private static OnScreenshotListener screenshotListener;
+     * Shared by all instances. A listener stays registered until it is removed, or until a set*
+     * call replaces or clears the listeners of its type. Copy-on-write lists let a listener add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<OnPlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<OnPlayStateListener>();
+    private static final CopyOnWriteArrayList<OnPlayProgressListener> playProgressListeners =
+            new CopyOnWriteArrayList<OnPlayProgressListener>();
+    private static final CopyOnWriteArrayList<OnPlayIdListener> playIdListeners =
+            new CopyOnWriteArrayList<OnPlayIdListener>();
+    private static final CopyOnWriteArrayList<OnScreenshotListener> screenshotListeners =
+            new CopyOnWriteArrayList<OnScreenshotListener>();
 
     @Override
     public void setPlayStateListener(@Nullable OnPlayStateListener listener) {
@@ -117,47 +125,84 @@
 
     @Override
     public void setPlayProgressIdListener(@Nullable OnPlayIdListener listener) {
-        // Assigns the field directly, which has the same effect as performSetPlayIdListener.
-        playIdListener = listener;
+        // Goes through the same helper as the other setters, replacing every registered id listener.
+        performSetPlayIdListener(listener);
     }
 
     @Override
     public void setScreenshotListener(@Nullable OnScreenshotListener listener) {
-        screenshotListener = listener;
-    }
-
-    /**
-     * currentTime is forwarded unchanged to the progress listener.
+        replaceListener(screenshotListeners, listener);
+    }
+
+    /**
+     * The add methods register a listener next to the ones already present. Null and listeners
+     * already registered are ignored, so each listener is called at most once per event. The
+     * remove methods unregister one listener and ignore null or unknown listeners.
+     */
+    public void addPlayStateListener(@Nullable OnPlayStateListener listener) {
+        addListener(playStateListeners, listener);
+    }
+
+    public void removePlayStateListener(@Nullable OnPlayStateListener listener) {
+        removeListener(playStateListeners, listener);
+    }
+
+    public void addPlayProgressListener(@Nullable OnPlayProgressListener listener) {
+        addListener(playProgressListeners, listener);
+    }
+
+    public void removePlayProgressListener(@Nullable OnPlayProgressListener listener) {
+        removeListener(playProgressListeners, listener);
+    }
+
+    public void addPlayIdListener(@Nullable OnPlayIdListener listener) {
+        addListener(playIdListeners, listener);
+    }
+
+    public void removePlayIdListener(@Nullable OnPlayIdListener listener) {
+        removeListener(playIdListeners, listener);
+    }
+
+    public void addScreenshotListener(@Nullable OnScreenshotListener listener) {
+        addListener(screenshotListeners, listener);
+    }
+
+    public void removeScreenshotListener(@Nullable OnScreenshotListener listener) {
+        removeListener(screenshotListeners, listener);
+    }
+
+    /**
+     * currentTime is forwarded unchanged to every progress listener.
      */
     private static  void setCurrentPlayTime(long currentTime) {
-        if(playProgressListener != null) {
-            playProgressListener.onPlayProgress(currentTime);
+        for (OnPlayProgressListener listener : playProgressListeners) {
+            listener.onPlayProgress(currentTime);
         }
     }
 
 
 
     private static void setCurrentPlayId(int currentPlayId) {
-        if(playIdListener != null) {
-            playIdListener.onPlayId(currentPlayId);
+        for (OnPlayIdListener listener : playIdListeners) {
+            listener.onPlayId(currentPlayId);
         }
     }
 
     private static void setPlayState(int playState) {
-        // The log runs before the null check, so a missing listener still appears in the log as
-        // null.
-        Log.d(TAG, "playStateCallBack state:" + playState + " playStateListener: " + playStateListener);
-        if(playStateListener != null) {
-            playStateListener.onPlayStateChange(playState);
-        }
-    }
-
-    /**
-     * Receives a file path, not image data; the listener gets only the path string.
+        // The log runs before dispatch, so a state change with no listeners still appears in the
+        // log with a count of 0.
+        Log.d(TAG, "playStateCallBack state:" + playState + " playStateListeners: " + playStateListeners.size());
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChange(playState);
+        }
+    }
+
+    /**
+     * Receives a file path, not image data; each listener gets only the path string.
      */
     private static void setScreenPngFilePath(String filePath) {
-        if(screenshotListener != null) {
-            screenshotListener.onCapturePngFilepath(filePath);
+        for (OnScreenshotListener listener : screenshotListeners) {
+            listener.onCapturePngFilepath(filePath);
         }
     }
 
@@ -175,13 +220,42 @@
     private static native String nativeGetLibVersion();
     private static native int nativeGetPlayerState();
     private static void performSetPlayStateListener(OnPlayStateListener listener) {
-        playStateListener = listener;
+        replaceListener(playStateListeners, listener);
     }
     private static void performSetPlayProgressListener(OnPlayProgressListener listener) {
-        playProgressListener = listener;
+        replaceListener(playProgressListeners, listener);
     }
     private static void performSetPlayIdListener(OnPlayIdListener listener) {
-        playIdListener = listener;
+        replaceListener(playIdListeners, listener);
+    }
+
+    /**
+     * Leaves only the given listener registered, or none when it is null. Holding the list's
+     * monitor keeps the clear and the add from interleaving with an add or remove on another thread.
+     */
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 }
